The home page banner row always auto-scrolls every 6000 ms once it has more than one banner. The interval is written into the code twice, and there is no way for the screen that builds the row to choose a different pace or to turn automatic paging off. Some zones need a slower rotation, or none at all, for example when the banners carry text people need time to read. The adapter should let its owner set the interval, including a way to switch auto-scroll off. A change made while the row is on screen should apply straight away.

Today the banner adapter turns on automatic paging in two places. setupBanner calls bannerGroup.setAutoScroll(6000) inside its branch for more than one banner, on every bind. onViewAttachedToWindow calls setAutoScroll(6000) again whenever the pager's adapter reports more than one page, to restart the timer that onViewDetachedFromWindow stops with disableAutoScroll. Both places use the literal 6000. The only public configuration is setListener, which the model that builds the row calls right after the constructor. Nothing lets that code change the pace.

The fix is to make the interval adapter state. I add a public constant DEFAULT_AUTO_SCROLL_INTERVAL of 6000 and a field autoScrollInterval initialised from it. I also add a setter and a getter, so the model can call setAutoScrollInterval next to setListener without touching the constructor. Existing callers pass nothing new and keep exactly the 6000 ms behaviour, because the field starts at that value.

The rule for switching off is that 0 or less means no automatic scrolling. I considered a separate boolean for enabled. But an interval of zero or below has no other sensible meaning, and one value keeps the two places that start the timer from disagreeing. Negative numbers fall into the same case, so the setter does not have to reject them.

To keep setupBanner and onViewAttachedToWindow consistent, both go through one private helper, applyAutoScroll. It calls setAutoScroll(autoScrollInterval) when the interval is above 0 and disableAutoScroll otherwise. The disable branch matters in setupBanner. A row can be rebound after the owner switched scrolling off, and the pager may still have a running timer from an earlier setup. Calling disableAutoScroll there leaves it stopped instead of relying on the previous state. The conditions that decide whether scrolling is considered at all stay as they are. setupBanner still only touches it in the more-than-one-banner branch, and the attach hook still checks getAdapter().getCount() > 1.

The harder question is a change made while the row is on screen. Storing the value alone would only take effect on the next bind or the next detach-and-attach cycle. To a caller, that looks like the setter did nothing. The adapter has no handle on its pager outside the holder callbacks, so I keep one. attachedBanner is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. The setter then applies the new value to that pager immediately. It does so only when the pager has an adapter with more than one page, the same condition the attach hook uses, so a single-banner row never starts scrolling.

Clearing the reference on detach is guarded. The field is nulled only if the detaching view is the one stored. getItemCount comes from the layout helper, and I do not want to assume it is always 1. If two pager rows ever exist, a second row detaching should not drop the handle to the first. In the usual one-row case the guard changes nothing. Holding the view only between attach and detach also keeps the adapter from pinning a pager that has left the window.

Example with three banners and no call to the setter: both the present and the new lines start paging at 6000 ms in setupBanner. After scrolling away and back, the detach hook stops the timer and saves currentIndex. The attach hook restores the index and restarts at 6000 ms. Nothing differs.

Example with three banners and setAutoScrollInterval(0) before the row is first bound: the present lines have no such setter, so the only outcome is paging every 6000 ms. With the new lines, setupBanner still builds the indicator, enables the infinite loop and injects the FixedScroller. Before the scroller is injected, it calls disableAutoScroll instead of starting a timer, and the attach hook does the same. The user pages by hand, with the indicator and looping intact. With setAutoScrollInterval(4000) instead, both places start the timer at 4000 ms.

Example with the row on screen and setAutoScrollInterval(10000): attachedBanner is set and the adapter count is 3, so the pager gets setAutoScroll(10000) at once. I expect UltraViewPager to replace its running timer when setAutoScroll is called again, since the attach hook already relies on calling it after a disable. That still has to be checked on a device to confirm the old 6000 ms tick does not fire once more. With one banner, the same call only stores the value, because the count check fails.

Nothing else in the adapter depends on the interval. The indicator setup, the reflection that swaps mScroller, the page binding and the click listener are untouched. The currentIndex save and restore keeps its order: index restored first, then scrolling applied. Comments that name 6000 or promise auto-scroll for several banners need updating. That means the class comment, the attach Javadoc and the example comment in setupBanner, which would otherwise be false when the interval is 0.

A test should pin down four things. With the default, a three-banner row auto-scrolls at 6000 ms after bind and again after detach and attach. With 0 or a negative value, a three-banner row keeps its indicator and loop but never advances on its own, including after re-attach. Changing the interval while attached takes effect without rebinding, and changing it while detached takes effect on the next attach. A one-banner row never auto-scrolls whatever the setter receives.

@@ -2,8 +2,9 @@
  * Shows a banner row as an UltraViewPager whose pages are rounded images, one per BannerVO. The
  * outer adapter creates both the pager row (type 1) and the image pages (type 0), and the inner
  * Adapter wraps it as a RecyclablePagerAdapter so pages come from the shared viewPool. With more
- * than one banner the pager loops, shows an indicator and auto-scrolls every 6000 ms with a
- * replaced scroller. The page shown is saved in currentIndex when the row leaves the window and
+ * than one banner the pager loops, shows an indicator and uses a replaced scroller; it also
+ * auto-scrolls every 6000 ms unless setAutoScrollInterval chooses another interval or, with 0 or
+ * less, turns automatic paging off. The page shown is saved in currentIndex when the row leaves the window and
  * restored when it returns, and tapping a page passes its banner to the listener if one is set.
  */
 package com.mirito.shopmall.product.homepage.adapter;
@@ -52,6 +53,21 @@
      */
     private int currentIndex;
 
+    /**
+     * Auto-scroll interval in milliseconds used until setAutoScrollInterval is called.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 6000;
+
+    /**
+     * Milliseconds between automatic page turns; 0 or less turns automatic paging off.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * The pager row while it is attached to the window, otherwise null.
+     */
+    private UltraViewPager attachedBanner;
+
     public ZoneBannerAdapter(RecyclerView.RecycledViewPool viewPool, LayoutHelper layoutHelper, List<BannerVO> banners) {
         this.viewPool = viewPool;
         this.layoutHelper = layoutHelper;
@@ -97,16 +113,18 @@
     }
 
     /**
-     * currentIndex, saved when the row was detached, goes back to the pager. Auto-scroll at 6000
-     * ms restarts only if there is more than one banner.
+     * currentIndex, saved when the row was detached, goes back to the pager. Auto-scroll at
+     * autoScrollInterval restarts only if there is more than one banner and the interval is above
+     * 0; otherwise it stays off.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder.itemView instanceof UltraViewPager) {
+            attachedBanner = (UltraViewPager) holder.itemView;
             LogUtils.log("homepage_banner", "Attached Index=" + currentIndex);
             ((UltraViewPager) holder.itemView).setCurrentItem(currentIndex, false);
             if (((UltraViewPager) holder.itemView).getAdapter().getCount() > 1) {
-                ((UltraViewPager) holder.itemView).setAutoScroll(6000);
+                applyAutoScroll((UltraViewPager) holder.itemView);
             }
         }
     }
@@ -115,6 +133,9 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder.itemView instanceof UltraViewPager) {
             ((UltraViewPager) holder.itemView).disableAutoScroll();
+            if (attachedBanner == holder.itemView) {
+                attachedBanner = null;
+            }
             currentIndex = ((UltraViewPager) holder.itemView).getCurrentItem();
             LogUtils.log("homepage_banner", "Detached Index=" + currentIndex);
         }
@@ -126,8 +147,8 @@
     }
 
     private void setupBanner(UltraViewPager bannerGroup) {
-        // Example: 3 banners get an indicator, infinite loop, auto-scroll and the replaced
-        // scroller; 1 or 0 banners get none of these.
+        // Example: 3 banners get an indicator, infinite loop, the replaced scroller and
+        // auto-scroll when autoScrollInterval is above 0; 1 or 0 banners get none of these.
         if (banners.size() > 1) {
             bannerGroup.initIndicator();
             // White dot for the current page and grey for the others, 8 dp apart, 3.5 dp radius,
@@ -143,7 +164,7 @@
 
             bannerGroup.setInfiniteLoop(true);
 
-            bannerGroup.setAutoScroll(6000);
+            applyAutoScroll(bannerGroup);
 
             injectFixedScroller(bannerGroup);
         } else {
@@ -229,4 +250,33 @@
     public void setListener(OnZoneHomePageListenerImpl listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds; 0 or less turns automatic
+     * paging off. An attached row with more than one banner picks up the new value at once,
+     * otherwise it applies the next time the row is bound or attached.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+
+        if (attachedBanner != null && attachedBanner.getAdapter() != null
+                && attachedBanner.getAdapter().getCount() > 1) {
+            applyAutoScroll(attachedBanner);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Starts auto-scroll at autoScrollInterval, or stops it when the interval is 0 or less.
+     */
+    private void applyAutoScroll(UltraViewPager bannerGroup) {
+        if (autoScrollInterval > 0) {
+            bannerGroup.setAutoScroll(autoScrollInterval);
+        } else {
+            bannerGroup.disableAutoScroll();
+        }
+    }
 }
